When several viewers ask to join a live session at once, every request opens its own full-screen dialog on top of the previous one. The host answers the newest person first and cannot tell how many others are waiting. Show one request at a time, oldest first, and say in the dialog how many more are waiting, keeping that number current. After an answer, the next request should briefly ignore taps so a double tap cannot decide it. Open and waiting requests must go away when the session or its view ends. A lone request should look and behave as it does today.

Today `requestDialog` does everything for a single join request. It builds a full-screen `Dialog`, fills in the name, wires `btnAccept` and `btnReject`, and shows the dialog. It keeps no record of any dialog that is already open, so a second call simply puts a second dialog over the first. Each dialog is non-cancelable, so the host has to work through the whole stack, and nothing in the text says how deep that stack is.

Three requests make the problem concrete. Suppose Ana, Ben and Cleo ask in that order before the host reacts. The present code opens three dialogs, and the top one reads "Cleo requested to join live". The host answers Cleo, then finds Ben underneath, and finally Ana. The person who has waited longest is served last, and the host learns about each remaining request only by dismissing the one above it.

The cause is that the only state is local to each call: `dialog` and `bnd` are local variables, and nothing outlives the function except the window itself. To order the requests and count them, the fragment has to hold the requests. I therefore add a list of pending requests plus references to the one open dialog and its binding. The first entry in the list is always the request on screen, and it leaves the list only when it is answered or when the whole list is discarded.

`requestDialog` keeps its name, its parameter and its visibility, because other code may call it. It becomes the entry point of the queue: it appends the request, and then it either opens the dialog if none is showing or refreshes the text of the one that is. The function that builds the dialog becomes private and always takes the head of the list. A caller that hands over a single request still gets a dialog immediately.

With the same three people, the new code opens one dialog for Ana. Its text starts as "Ana requested to join live", becomes "Ana requested to join live (1 more waiting)" when Ben asks, and "(2 more waiting)" when Cleo asks. Once Ana is answered, Ben's dialog appears with "(1 more waiting)", and then Cleo's appears with no suffix. The number is the list size minus one, so a list of one entry gives zero, and zero produces exactly the sentence used today.

I considered keeping the stacked dialogs and only adding a counter, but the order would still be newest first, and every dialog in the stack would need its text updated. I also considered one long-lived dialog whose contents are swapped after each answer. That would carry the picture and button state of one person over to the next unless every field was reset. A fresh dialog and binding per request avoids that question and leaves the existing setup code nearly as it is.

Answering needs some care because two taps can be queued on the same button. The present listeners call `authorizeUser` unconditionally, so a second click that gets through would send the decision twice. In the new code both buttons go through one function, which returns early unless the request it was given is still the head of the list. That comparison uses identity and not equality, because two separate requests may carry the same field values.

A related risk is that the second tap of a double tap lands on the next person's dialog, whose buttons sit in the same position. The stack already has this weakness, since dismissing the top dialog uncovers the same buttons on the one below. With a queue I can tell whether a dialog follows an answer, so in that case both buttons start disabled and are enabled after 600 milliseconds. A dialog that opens for a newly arrived request has no such delay, which keeps the single-request case as responsive as it is now.

The delayed enabling is posted on the dialog's own root view and not on one of the fragment's handlers. If the dialog closes before the delay is over, the callback at worst changes two buttons that nobody sees any more. It never touches the fragment's `binding`, so it needs no cancelling in the teardown paths.

Teardown has to change as well, because the fragment now owns a window and a list. When `startToActivity` becomes true, and when Ok is pressed after code 1003, the screen resets and finishes the activity, but neither path does anything about an open join-request dialog. Both now discard the pending requests and close the dialog. `onDestroyView` does the same, so a dialog never outlives the view when the activity is recreated without passing through either path.

Discarding means that requests still waiting when the view goes away are dropped and not carried over to a new view. The observer probably receives the most recent request again when a new view subscribes, so keeping the list could show that person twice. Holding the queue across recreation would be a job for the view model, and the present dialogs do not survive activity recreation either, so I leave that alone.

I do not merge repeated requests from the same person. It is tempting to compare `senderID`, but whether that field identifies the requester or only the sender of the message still has to be checked, and a wrong guess would silently drop somebody's request. Each request therefore stays separate, as it is now, and each one gets its own "APPROVE" or "REJECT".

Nothing changes in what is sent. `authorizeUser` still receives the same model object and the same decision string, and it is still called before the dialog closes. The answered request leaves the list just before that call, so anything that arrives as a result of it is appended behind the people who are already waiting. A fragment test elsewhere in the program checks that the displayed screen is a `LiveScreen`, and the class keeps its name and its way of being created.

A test should call `requestDialog` three times and check that only one dialog is open, that it names the first person and that it reports two waiting. Accepting should send "APPROVE" for that first request only and then show the second person with both buttons disabled until 600 milliseconds have passed. Two more cases are worth pinning down: a single request must show the plain sentence with its buttons enabled, and destroying the view with requests pending must leave no dialog showing. It is also worth checking on a small device that `txtJoinRequest` has room for the longer sentence, since a name of some length plus the suffix may need a second line.

@@ -6,8 +6,8 @@
  * video is drawn on one pinned surface while other peers go to the peer list. Three Handlers run
  * delayed or repeating jobs for the live clock, the streaming-URL lookup and streaming-status
  * polling. Leaving goes through dialogs and ends with a teardown that cancels those jobs before
- * finishing the activity, and join requests and the network-removal error also open blocking
- * dialogs.
+ * finishing the activity. The network-removal error opens a blocking dialog, and join requests
+ * wait in a queue that a blocking dialog works through one at a time, oldest first.
  */
 package com.example.videoliveconferencing.live
 
@@ -82,6 +82,19 @@
      */
     private var pinnedTrack: TrackPeerMap? = null
 
+    /**
+     * Join requests that still need a decision, oldest first. While a dialog is open, the first
+     * entry is the request it shows; an entry leaves the list only when it is answered or when
+     * all of them are discarded.
+     */
+    private val pendingJoinRequests = mutableListOf<RequestJoinModel>()
+
+    /**
+     * The open join-request dialog and its views; both are null while no request is on screen.
+     */
+    private var joinRequestDialog: Dialog? = null
+    private var joinRequestBinding: DlgPeerJoinRequestBinding? = null
+
     private var isViewVisible = false
     private val messageAdapter100ms = MessagesAdapter()
 
@@ -307,12 +320,13 @@
             binding.imgShowVideoHideSett.visibility = if (it) View.GONE else View.VISIBLE
         })
 
-        // Teardown when the session ends: reset state, detach the pinned video and the peer
-        // adapter, then cancel every pending handler job so none fires after the activity is gone,
-        // and only then finish.
+        // Teardown when the session ends: reset state, drop unanswered join requests, detach the
+        // pinned video and the peer adapter, then cancel every pending handler job so none fires
+        // after the activity is gone, and only then finish.
         liveViewModel.startToActivity.observe(viewLifecycleOwner) {
             if (it) {
                 liveViewModel.reset()
+                discardJoinRequests()
                 unbindPinVideo()
                 binding.rvPeers.adapter = null
                 handler.removeCallbacks(runnable)
@@ -645,8 +659,8 @@
 
     /**
      * Modal error dialog that back presses and outside touches can't dismiss. For code 1003,
-     * pressing Ok resets state, cancels all three handler jobs and finishes the activity; for any
-     * other code it only closes the dialog.
+     * pressing Ok drops unanswered join requests, resets state, cancels all three handler jobs
+     * and finishes the activity; for any other code it only closes the dialog.
      */
     private fun showErrorAlert(message: String, code: Int) {
         val dialog = Dialog(requireContext())
@@ -661,6 +675,7 @@
             dialog.dismiss()
 
             if (code == 1003) {
+                discardJoinRequests()
                 liveViewModel.reset()
                 handler.removeCallbacks(runnable)
                 timeHandler.removeCallbacks(runnableTimer)
@@ -712,8 +727,10 @@
 
     }
 
-    // The timer reposts itself; a new view posts it again once it sees isJoined.
+    // The timer reposts itself; a new view posts it again once it sees isJoined. The join-request
+    // dialog is closed here too, so that its window never outlives the view.
     override fun onDestroyView() {
+        discardJoinRequests()
         timeHandler.removeCallbacks(runnableTimer)
         super.onDestroyView()
     }
@@ -835,12 +852,67 @@
     }
 
     /**
-     * Full-screen, non-cancelable dialog, so a decision is required. The avatar loads with the
-     * headers messageAdapter gives for that URL, which needs the adapter built in onViewCreated;
-     * without a picture a placeholder icon is shown. Each button sends its decision string with
-     * the model, then closes the dialog.
+     * Queues a join request. It is shown at once when no other request is on screen; otherwise it
+     * waits its turn, and the open dialog only refreshes its count of waiting requests.
      */
     fun requestDialog(requestJoinModel: RequestJoinModel) {
+        pendingJoinRequests.add(requestJoinModel)
+        if (joinRequestDialog == null) {
+            showNextJoinRequest(false)
+        } else {
+            updateJoinRequestText()
+        }
+    }
+
+    /**
+     * Names the person on screen and, if others are queued behind, how many. With 3 pending
+     * requests the text ends in "(2 more waiting)"; with 1 there is no suffix.
+     */
+    private fun updateJoinRequestText() {
+        val bnd = joinRequestBinding ?: return
+        val requestJoinModel = pendingJoinRequests.firstOrNull() ?: return
+        val message = requestJoinModel.data?.userDisplayName + " requested to join live"
+        val waiting = pendingJoinRequests.size - 1
+        bnd.txtJoinRequest.text =
+            if (waiting > 0) "$message ($waiting more waiting)" else message
+    }
+
+    /**
+     * Sends the decision for the request on screen and moves on to the next one. A late click for
+     * a request that is no longer first is ignored, so no request is answered twice.
+     */
+    private fun answerJoinRequest(requestJoinModel: RequestJoinModel, decision: String) {
+        if (pendingJoinRequests.firstOrNull() !== requestJoinModel) {
+            return
+        }
+        pendingJoinRequests.removeAt(0)
+        liveViewModel.authorizeUser(requestJoinModel, decision)
+        closeJoinRequestDialog()
+        showNextJoinRequest(true)
+    }
+
+    private fun closeJoinRequestDialog() {
+        joinRequestDialog?.dismiss()
+        joinRequestDialog = null
+        joinRequestBinding = null
+    }
+
+    /**
+     * Drops every unanswered request without sending a decision and closes the open dialog.
+     */
+    private fun discardJoinRequests() {
+        pendingJoinRequests.clear()
+        closeJoinRequestDialog()
+    }
+
+    /**
+     * Shows the oldest pending request, if there is one, in a full-screen, non-cancelable dialog,
+     * so a decision is required. The avatar loads with the headers messageAdapter gives for that
+     * URL, which needs the adapter built in onViewCreated; without a picture a placeholder icon is
+     * shown. Pass true for afterAnswer when the dialog directly follows an answered one.
+     */
+    private fun showNextJoinRequest(afterAnswer: Boolean) {
+        val requestJoinModel = pendingJoinRequests.firstOrNull() ?: return
         val dialog = Dialog(
             requireContext(),
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -861,17 +933,27 @@
             Glide.with(requireContext()).load(R.drawable.ic_person_24).into(bnd.imgAvatar)
         }
 
-        bnd.txtJoinRequest.text =
-            requestJoinModel.data?.userDisplayName + " requested to join live"
+        joinRequestDialog = dialog
+        joinRequestBinding = bnd
+        updateJoinRequestText()
 
         bnd.btnAccept.setOnClickListener {
-            liveViewModel.authorizeUser(requestJoinModel, "APPROVE")
-            dialog.dismiss()
+            answerJoinRequest(requestJoinModel, "APPROVE")
         }
 
         bnd.btnReject.setOnClickListener {
-            liveViewModel.authorizeUser(requestJoinModel, "REJECT")
-            dialog.dismiss()
+            answerJoinRequest(requestJoinModel, "REJECT")
+        }
+
+        // The buttons sit where the previous dialog had them, so they stay disabled for a moment
+        // to keep a double tap from deciding this request as well.
+        if (afterAnswer) {
+            bnd.btnAccept.isEnabled = false
+            bnd.btnReject.isEnabled = false
+            bnd.root.postDelayed({
+                bnd.btnAccept.isEnabled = true
+                bnd.btnReject.isEnabled = true
+            }, 600)
         }
 
 
